Looking up an IDL enumeration constant by name in CORBAHelper depends on the order in which reflection happens to return the class's fields. Java does not promise that order, so a valid name can silently produce a different constant. A name should always give the constant that carries it, with numeric input and the existing failures unchanged.

There is also no way back: code holding an enumeration value cannot get its name from this class. Please provide that too, such that the name converts back to the same value, and unsuitable arguments are rejected with IllegalArgumentException.

The weak point is the name branch of makeIDLEnumObject. It walks the array from enumClass.getFields(), counts the public static fields whose type is the enum class itself, and when a name matches it passes the running count to from_int. The constant's name therefore never leads to the constant directly. It leads to a position, and the position is then taken to be the enumeration's integer value.

That assumption has no guarantee behind it. The documentation of Class.getFields says the returned elements are not sorted and are in no particular order. Many virtual machines do return declaration order, and IDL compilers normally declare constants in value order, which is why the lookup usually works. When either habit fails, nothing signals it: from_int receives a number that is in range and returns a perfectly valid constant that is simply the wrong one.

A small example shows it. Take a class with RED, GREEN and BLUE holding 0, 1 and 2. If getFields returns them in that order, "GREEN" is reached with index at 1, and from_int(1) is GREEN. If the array comes back as GREEN, RED, BLUE, the same string matches with index still at 0, and from_int(0) hands back RED. The caller asked for one constant by its exact name and got another, with no exception.

The cure is to stop deriving a number at all. The matching field is public and static and already has the enum class as its type, so its content is the constant being sought. Reading it with get(null) gives GREEN for "GREEN" in either ordering, because the position in the array no longer plays any part. The counter and its increment then have no purpose, and the comments that explain how it stays aligned go with them.

I considered sorting the fields before counting, but there is nothing reliable to sort by except the enum's own integer, and once I can read that I am already holding the constant. I also considered looking up the companion int field, which the standard mapping names with a leading underscore, and feeding it to from_int. That is a longer route to the same object and adds a dependence on a naming convention the present lookup does not need.

What counts as a constant should not change. The existing test of static, public and own type is right, since it skips the int members that sit beside the constants. I move it unchanged into a small private predicate, because the reverse conversion needs exactly the same rule. Two separate copies of that condition could drift apart, and then a name produced in one direction might not be accepted in the other.

The reverse conversion is the missing half. Given an enumeration value, there is currently only the class's integer to show, or hand-written branching per enum type. Since makeIDLEnumObject already accepts names as text, it is natural for the same class to produce them. I add getIDLEnumName, taking just the value: its runtime class tells us which enum it is, so asking for a Class argument as well would only open the door to mismatched pairs.

To find the name, I compare integers from value() instead of references. The standard mapping gives every enum class a value() method as the counterpart of from_int, and within one enum those integers are distinct. Reference comparison would do for constants taken straight from the class, but a copy made by Java serialization may be a separate object holding the same integer. With the values above, such a copy of BLUE reports 2, the BLUE field reports 2, and the answer is "BLUE" even though the references differ.

The round trip then holds for ordinary mapped classes. getIDLEnumName on the GREEN constant gives "GREEN", and passing that with the class to makeIDLEnumObject reads the GREEN field again. Labels that clash with Java keywords cause no trouble either: the returned text is the Java field name, including any leading underscore the mapping adds, and the forward lookup compares against that same field name.

Failures in the new direction follow the existing pattern. A null argument is rejected before any reflection. A class without a public value() method, such as String, gets a message saying it is an invalid enumeration class and that the value method was not found. Any other reflective trouble is wrapped with the cause's text. If no field carries the value, the message is "No enumeration found", the wording the forward method already uses. All of these are IllegalArgumentException, so callers have one type to handle.

On the forward side I want the rest left alone. The string "2" still goes through from_int(2), as that path does not involve field order. "YELLOW" on the example class still matches nothing and ends in "No enumeration found", and "green" does too, because the name comparison stays exact and case-sensitive. A class without from_int is still refused for names as well as numbers. That is stricter than a field read needs, but relaxing it would change which classes are accepted, and nothing here calls for that.

One oddity comes with reading the field. If the read itself fails, for example because the enum class is not accessible, the general handler reports it as an error invoking from_int. An inaccessible class would already fail at the from_int call with that message, so I keep the text and state the overlap in the comment there. The comment before the final null check also speaks of a counted field, which stops being accurate once nothing is counted, so it needs rewording.

The signature of makeIDLEnumObject stays as it is, so existing calls compile as before. The only result that can differ is a name whose position did not match its integer, and there the old answer was wrong. It still has to be checked whether any caller uses a hand-written class with constants declared out of value order, since such a caller would now receive the constant it names instead of the one at that position.

Tests should use exactly that kind of class, because a test cannot force getFields to shuffle. I would write a small enum-like class that declares BLUE, value 2, ahead of RED and GREEN, and assert that each name returns its own constant; on a machine that follows declaration order, "BLUE" gives RED today. The tests should also cover "2", an unknown name and a class lacking from_int. In the other direction they should pin the round trip for every constant, a separate instance with an equal value, null, and an object that is not an enum.

@@ -18,7 +18,8 @@
  * specific static constants which make it easier for higher level code to 
  * not be reliant on a particular ORB implementation.  CORBAHelper is an
  * abstract class.  Concrete subclasses provide implementations for specific
- * ORBs.
+ * ORBs.  Static methods are also provided to convert between the values of
+ * IDL enumerations and their names.
  * 
  */
 public abstract class CORBAHelper {
@@ -499,6 +500,10 @@
      * Converts String that contains either an integer value or an enumeration field
      * name to the IDL Enum class. If a field name cannot be found, or the enum
      * class has no usable from_int method, then an IllegalArgumentException is thrown.
+     * <p>
+     * A field name always gives the constant held by the field of that name,
+     * regardless of the order in which the class declares its fields.
+     * The opposite conversion is done by {@link #getIDLEnumName(Object)}.
      * @param enumClass the IDL Enum class.
      * @param string the integer value or the field name.
      * @return an instance of the Enum class.
@@ -524,28 +529,16 @@
             if (Character.isDigit(string.charAt(0)))
                 enumValue = fromIntMethod.invoke(null, new Object[] { new Integer(string) } );
             else {
-	            int index = 0;
-	            // Try to find a constant by this name. First take the List of all the
-	            // fields in the enumClass, and search through them.
+	            // Try to find a constant by this name. The constant is read from the field
+	            // itself, because getFields returns the fields in no guaranteed order and a
+	            // position in that array says nothing certain about the enum value.
 	            Field [] fields = enumClass.getFields();
 	            for (int i = 0; i < fields.length; i++) {
-	                int mod = fields[i].getModifiers();
-	                // Only public static fields whose type is the enum class itself are counted,
-	                // so int constants and other members are skipped. The value passed to from_int
-	                // is the field's position among the counted fields in the array getFields
-	                // returns. If those come back as RED, GREEN, BLUE, then "GREEN" gives
-	                // from_int(1).
-	                if (Modifier.isStatic(mod) && Modifier.isPublic(mod) && fields[i].getType() == enumClass ) {
-		                // Matching is exact and case-sensitive, and the first match ends the
-		                // search.
-		                if (fields[i].getName().equals(string) ) {
-		                    // Found a field with the same name; its position gives the value.
-	                        enumValue = fromIntMethod.invoke(null, new Object[] { new Integer(index) } );
-		                    break;
-	                    }
-		                // The index advances only for counted fields, so it stays aligned with the
-		                // enum values.
-		                index++;
+	                // Matching is exact and case-sensitive, and the first match ends the
+	                // search.
+	                if (isIDLEnumConstant(fields[i], enumClass) && fields[i].getName().equals(string)) {
+	                    enumValue = fields[i].get(null);
+	                    break;
 	                } // if
 	            } // for
             } // else
@@ -560,16 +553,77 @@
 	        // Every other failure inside the try ends up here as an IllegalArgumentException
 	        // carrying the cause's text. That includes the NumberFormatException from a digit-led
 	        // string such as "3x" and an exception from from_int itself wrapped by reflection.
+	        // A constant whose field cannot be read is reported with the same text.
 	        throw new IllegalArgumentException("Error invoking from_int method on class " +
 	            enumClass.getName() + ": " + e);
         } // catch
         
-        // enumValue is still null when the string named no counted field.
+        // enumValue is still null when the string named no constant of the class.
         if (enumValue == null)
 	        throw new IllegalArgumentException("No enumeration found");
     
         return enumValue;
     } // makeIDLEnumObject(Class enumClass, String string).
+    
+    
+    /**
+     * Converts an instance of an IDL Enum class to the name of its enumeration
+     * field.  The name can be passed to makeIDLEnumObject, together with the
+     * class, to get the same enumeration value back.
+     * @param enumValue the instance of the IDL Enum class.
+     * @return the name of the field that holds the enumeration value.
+     * @throws IllegalArgumentException the argument is null, its class is not
+     * an IDL Enum class, or no field of the class holds the value.
+     * @see #makeIDLEnumObject(Class, String)
+     */
+    public static String getIDLEnumName(Object enumValue)
+    throws IllegalArgumentException {
+        if (enumValue == null)
+            throw new IllegalArgumentException("Argument is null");
+            
+        Class enumClass = enumValue.getClass();
+        String name = null;
+        try {
+            // value() is the counterpart of from_int(int). The integers are compared rather than
+            // the references, so a deserialized copy of a constant is still recognized.
+            Method valueMethod = enumClass.getMethod("value", new Class[0]);
+            Object value = valueMethod.invoke(enumValue, new Object[0]);
+            
+            Field [] fields = enumClass.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (isIDLEnumConstant(fields[i], enumClass)
+                    && value.equals(valueMethod.invoke(fields[i].get(null), new Object[0]))) {
+                    name = fields[i].getName();
+                    break;
+                } // if
+            } // for
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Invalid enumeration class " +
+                enumClass.getName() + " - value method not found");
+        } catch (Throwable e) {
+            throw new IllegalArgumentException("Error reading enumeration class " +
+                enumClass.getName() + ": " + e);
+        } // catch
+        
+        if (name == null)
+            throw new IllegalArgumentException("No enumeration found");
+    
+        return name;
+    } // getIDLEnumName(Object enumValue).
+    
+    
+    /**
+     * Determines whether a field is one of the constants of an IDL Enum class.
+     * Only public static fields whose type is the enum class itself qualify, so
+     * the int constants and other members of the class do not.
+     * @param field the field to check.
+     * @param enumClass the IDL Enum class.
+     * @return true if the field holds an enumeration constant.
+     */
+    private static boolean isIDLEnumConstant(Field field, Class enumClass) {
+        int mod = field.getModifiers();
+        return Modifier.isStatic(mod) && Modifier.isPublic(mod) && field.getType() == enumClass;
+    } // isIDLEnumConstant(Field field, Class enumClass).
     
     
     /**
